Entries from a zip archive show only their uncompressed size, modified time and permission string. A user browsing inside an archive cannot tell how an item is stored: whether it was compressed at all, what it takes up inside the archive, or how much space compression saved. The zip metadata already holds this information, but it is thrown away. Zip entries should report the stored size, the compression method as a readable label, and the share of space saved. Unknown values must be reported as such rather than as misleading numbers, and existing behaviour must stay unchanged.

Today the class wraps a ZipEntry and answers the generic explorer questions: name, parent, size, folder status, time and permission. Anything zip-specific is dropped. getSize returns mEntry.getSize(), the uncompressed size. The entry also carries a compressed size and a method code, STORED or DEFLATED, and nothing reads them. A details view has no way to show that a 1000-byte text file takes 250 bytes in the archive, or that a JPEG was stored without compression.

I want three additions on ZipFileEntry itself: the stored size, a readable method label, and a compression ratio. They belong here rather than on CompressedEntry, because the RAR side probably exposes its metadata differently, and I should not guess at a shared contract. They are plain new public methods, so LocalFactory and ZipDecompressor, which only construct entries through the two existing constructors, keep compiling and behaving the same.

The method label follows the pattern the class already uses for mModifiedTime and mPermission. It is built once in parse and kept in a field, since the method of an entry never changes. I map ZipEntry.STORED to "Stored" and ZipEntry.DEFLATED to "Deflated". Everything else gives "Unknown", including the -1 that getMethod returns when the method is not specified. A small private static helper with a switch keeps parse readable. Returning the raw int would push the mapping onto every caller, and the rest of this class already hands out display-ready strings.

The stored size just passes mEntry.getCompressedSize() through. Like getSize, it can be -1 when the entry does not record the value, and I keep that convention instead of inventing a substitute. Entries read through a ZipFile normally get their sizes from the central directory, so -1 should be rare, but the Javadoc has to say it can happen.

The ratio needs the most care. I express it as the percentage of space saved: one minus compressed over uncompressed, times a hundred, rounded. It must return -1 when either size is unknown, and also when the uncompressed size is 0, because an empty file or a folder entry would otherwise divide by zero. A stored entry can end up slightly larger than its content, for example with encryption overhead, which would make the ratio negative. Clamping it at 0 is less confusing than showing a negative saving. Math.round on a double yields a long, and Math.max(0, ...) takes the long overload, so the result casts safely to int because it lies between 0 and 100.

Two examples. A deflated entry with size 1000 and compressed size 250 gives 1 - 0.25 = 0.75, so the ratio is 75 and the label is "Deflated". Before this change the same entry offered only getSize() = 1000 and no way to learn the other two facts. A stored entry of 1000 bytes with compressed size 1000 gives a ratio of 0 and the label "Stored". An empty file, or a folder such as dir/ with size 0, gives -1, and so does an entry whose size is -1.

Nothing else in the class has to change. getSize, getPermission, getLastModifiedTime and the rest keep their current results. The header comment describes where each piece of data comes from, so it has to mention the new values coming from the ZipEntry and the method label being built once in parse. Otherwise it no longer describes the class accurately.

A test should build a small archive with one deflated text file, one stored file and one empty file. It should then assert the labels, a ratio between 0 and 100 for the text file, 0 for the stored file, -1 for the empty one, and that getCompressedSize matches what ZipFile reports. A separate case with an entry whose method is unspecified should show "Unknown".

@@ -1,7 +1,8 @@
 /*
- * One item of a java.util.zip.ZipFile. Name, size and folder status come from the ZipEntry,
- * readability from the archive file on disk, and content from ZipFile.getInputStream. The time and
- * permission strings are built once in parse and returned from fields afterwards.
+ * One item of a java.util.zip.ZipFile. Name, size, compressed size and folder status come from the
+ * ZipEntry, readability from the archive file on disk, and content from ZipFile.getInputStream. The
+ * time, permission and compression method strings are built once in parse and returned from fields
+ * afterwards.
  */
 package com.mivavan.explorer.local.compressed;
 
@@ -22,6 +23,7 @@
 
     private ZipFile mZipParent;
     private ZipEntry mEntry;
+    private String mCompressionMethod;
 
     public ZipFileEntry(ZipFile parent, ZipEntry zipEntry) throws IOException {
         parse(parent, zipEntry);
@@ -41,6 +43,8 @@
         // readable archive.
         mPermission = (isDirectory() ? "d" : "-") + (canRead() ? "r" : "-") + "-";
         mFileType = FileType.getType(this);
+        // The method is fixed for an entry, so its label is built once like the time and permission.
+        mCompressionMethod = methodLabel(mEntry.getMethod());
     }
 
     @Override
@@ -91,6 +95,46 @@
         return mEntry.getSize();
     }
 
+    /**
+     * Size of the item as stored inside the archive, or -1 when the entry does not record it.
+     */
+    public long getCompressedSize() {
+        return mEntry.getCompressedSize();
+    }
+
+    /**
+     * Share of space saved by compression in percent, from 0 to 100, or -1 when either size is
+     * unknown or the item is empty.
+     */
+    public int getCompressionRatio() {
+        long size = mEntry.getSize();
+        long compressed = mEntry.getCompressedSize();
+        if (size <= 0 || compressed < 0) {
+            return -1;
+        }
+        // Stored items can come out slightly larger than their content, which is shown as 0.
+        return (int) Math.max(0, Math.round((1 - (double) compressed / size) * 100));
+    }
+
+    /**
+     * Readable name of the compression method: Stored, Deflated or Unknown.
+     */
+    public String getCompressionMethod() {
+        return mCompressionMethod;
+    }
+
+    private static String methodLabel(int method) {
+        switch (method) {
+            case ZipEntry.STORED:
+                return "Stored";
+            case ZipEntry.DEFLATED:
+                return "Deflated";
+            default:
+                // ZipEntry.getMethod gives -1 when the method is not specified.
+                return "Unknown";
+        }
+    }
+
     @Override
     public String getPermission() {
         return mPermission;
